Card entry code can ask which issuer a number belongs to, but not how many digits its security code should have, although that figure is already recorded per issuer. Make it available from a card number, so callers need not repeat the prefix rules.

`detectIssuerName` is the way to turn a card number into something useful here, and it hands back only the `issuerName` of whatever `detectIssuer` finds. The private `Issuer` enum also carries `cvvLength`, but its own comment admits that the value is unused. Because the enum is private, a screen that wants to know whether to expect three or four digits has to compare prefixes itself, and that copy can drift from this one.

I add `detectCvvLength`, a sibling that takes the same string, goes through the same `detectIssuer` call and returns `cvvLength`. Making `Issuer` public would also work, but it would expose constant names and `numberLength` to callers who need a single integer. Deriving the length from the display name would be fragile, since it ties logic to text. The function carries `@JvmStatic` so that Java callers can reach it as a plain static method.

For a number beginning 37, today's only answer is a display name; the new function gives 4. For one beginning 4 it gives 3. Empty or unrecognised input gives 3, so a caller always has a usable number. A partly typed "3" also gives 3 and becomes 4 once the second digit makes it "34" or "37", so an entry field should ask again as digits arrive. The input rules are inherited: spaces are stripped, while another non-digit within the first six characters can still throw `NumberFormatException`. I would rather keep both functions alike on that than have them disagree.

The reader controller passes a masked number to `detectIssuerName`, whose body and result stay as they are. The object comment and the enum comment both need to mention the newly used value, while `numberLength` remains unused. A test should pin down 4 for "34" and "37", with and without spaces, and 3 for "3", for the empty string and for a number starting with 4.

@@ -3,13 +3,13 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Maps a card number to a display issuer name using prefix ranges only; the number's length and
- * check digit are never tested.
+ * Maps a card number to a display issuer name and a security code length using prefix ranges only;
+ * the number's length and check digit are never tested.
  */
 object CardUtil {
     /**
-     * Only issuerName is read in this file; numberLength and cvvLength are carried but unused
-     * here.
+     * issuerName and cvvLength are read in this file; numberLength is carried but unused here.
+     * cvvLength is the digit count of the security code: 4 for prefixes 34 and 37, otherwise 3.
      */
     private enum class Issuer constructor(
         val numberLength: Int,
@@ -32,6 +32,16 @@
     fun detectIssuerName(cardNumber: String): String {
         // Returns "Credit Card" for empty or unrecognised input rather than null.
         return detectIssuer(cardNumber).issuerName
+    }
+
+    /**
+     * Returns how many digits the security code of this card should have, or 3 for empty or
+     * unrecognised input. A partly typed number is accepted, so the answer can change from 3 to 4
+     * once the second digit is known. Input rules are those of detectIssuerName.
+     */
+    @JvmStatic
+    fun detectCvvLength(cardNumber: String): Int {
+        return detectIssuer(cardNumber).cvvLength
     }
 
     private fun detectIssuer(cardNumber: String): Issuer {
